Batch submit lets a request through without a remark in cases where its node demands one. When the user's custom opinion switch is off, or the custom settings cannot be read, the node's requirement is never consulted, so an empty remark passes. A node that demands remarks only for selected operate types is also missed when its comma-separated list has spaces around the entries. The node's rule should hold in all these cases and give the usual "must fill in" failure. Submits that carry a remark, and the handling of custom text when the switch is on, should stay as they are.

The command answers one question for each request in a batch: may this submit go ahead with the remark it has, or does the node insist on one. The present code in execute puts the whole answer inside if (canCustomSet). That flag comes from batchSubmitCanCustomOpinion, a personal setting about whether the user's own stored text may be used. When it is false the block is skipped, and the success result created at the top goes back untouched.

That mixes up two separate things. The personal settings say where remark text may come from: typed by the user, taken from stored text, or neither. The node's sign configuration says whether a remark is needed at all. A user who never turned on the custom text switch has not been excused from the node's rule, yet the present structure treats them as if they had.

The same hole opens by another route. The comment on getCustomSet says that any exception leads to an empty map, and execute then reads every switch as off. So a temporary failure in the settings lookup silently turns the remark requirement off for that request. A failed lookup should cost the user their stored text at most, not the node's rule.

There is a smaller miss further down, in the overload of getMustRemark that takes the config and the operate type. For SELECT_MUST it splits inputOperateType on commas and asks whether the resulting list contains the operate type's decimal string. The entries are compared exactly as they come out of the split, so a list saved with a space after the comma never matches on its later entries, and the method reports that no remark is needed. Both faults have the same result: a node demands a remark and the batch goes through without one.

Take a concrete case. The settings map has batchSubmitCanCustomOpinion as "false" and batchCanSubmitOpinion as "true", the submitted remark is an empty string, and the node's config is ALL_MUST. Under the present lines canCustomSet is false, the block is skipped and the result is a success. Under the new lines the custom text branch is not taken, isRemarkMissing(false, true) sees the empty remark and returns true, getMustRemark returns true, and execute returns the result of getMustRemarkRes.

For the list, take inputOperateType "2, 5" and operate type 5. Today the split gives "2" and " 5", contains("5") is false, and no remark is asked for. With each entry trimmed before the comparison, " 5" becomes "5" and the method returns true. "2,5" gives true both before and after, and operate type 3 against either string still gives false.

In execute I separate the two questions. First comes the single case where stored text stands in for the user's remark: switch on, batch remarks off, text not empty. There the text goes into the remark and into both comment fields exactly as now, and the method returns success without a node check. Everything else falls to one condition: if the remark is missing and the node demands one, return the failure. The two nested copies of the check collapse into that one.

The delicate part is what counts as missing. With the switch on, no stored text and batch remarks off, the present condition is !canRemark || ..., so the node is checked even when requestParamData holds a remark. I keep that, because it is existing behaviour that nobody is asking to change. isRemarkMissing therefore returns true when canCustomSet is on and canRemark is off, and otherwise looks only at whether the submitted remark is empty.

It would be tidier to treat the switch being off exactly like the switch being on with no text, so that a submitted remark would not count whenever batch remarks are off. I decide against it. After a failed settings lookup both flags read as false, and that rule would then refuse a user who did type a remark on a demanding node. Requests that pass today with a remark in hand should go on passing, so in the newly covered cases only an empty remark leads to a check.

I also consider having getCustomSet return a map with the custom switch set to "true" when the lookup fails. That would close one route and leave the ordinary switch-off case open, and it would invent a setting the user never chose. Letting the node's rule stand outside the switch covers both routes with one change, and the catch block can stay as it is. Only its description needs correcting, since it now says that an empty map skips the checks.

The remaining combinations need to come out unchanged. Switch on, text present, batch remarks on and remark empty: the stored text is still not used as a fallback, and the node decides, as the present else branch does. Switch on, no text, batch remarks on, remark filled in: no node check and a success. Switch on, text present, batch remarks off: the stored text replaces the remark even on an ALL_MUST node and the submit succeeds.

Some effects will be noticed by callers. RequestBatchOperateServiceImpl runs this command with the sign config, the request id, the authority data, the user and the parameters, and keeps the outcome as haveWrittenSignResult, so it will now receive failures for requests that used to succeed. It already has to deal with that kind of failure, so probably nothing there needs to change. A user with batch remarks off, no custom text and an empty remark will be refused on a demanding node, which is already the outcome today when the switch is on and the text is empty.

Two things are worth checking along the way. With the switch off, execute now reads requestParamData.getRemark(), which it did not touch on that path before, so the parameters have to be present; the caller passes them in every case, and they are probably never null. The sign config will also be needed for more requests, which probably means an extra remote load when the caller hands in none. That cost falls only on requests with no usable remark, because getMustRemark sits on the right-hand side of the condition. The operate-type list is no longer built as a collection, so ArrayList and List drop out of the imports, while Arrays is still needed in getCustomSet.

A test should pin down the combinations of the two switches, the stored text and the submitted remark, each against an ALL_MUST and an ALL_NOT_MUST config. The ones that matter most are switch off with an empty remark, which must fail on ALL_MUST and pass on ALL_NOT_MUST, and switch off with a filled remark, which must pass on both. A settings service that throws should give the same two outcomes. For SELECT_MUST, "2,5" and "2, 5" should agree for operate types 2, 5 and 3. One more case should confirm that stored text still lands in the remark and both comment fields when the switch is on and batch remarks are off, and that it is left alone when the switch is off.

@@ -2,11 +2,11 @@
  * Checks, for one request in a batch submit, whether the user's batch-submit custom settings and
  * the node's sign configuration demand a remark, and returns either a success result or a failure
  * result carrying the request's name and a localized message. execute reads three custom-set
- * values through getCustomSet, and only when the custom opinion switch is on does it look at the
- * submitted remark. An empty remark then leads to getMustRemark, which loads the node sign config
- * once and caches it in a field, and getMustRemarkRes builds the failure. When custom remark text
- * is configured but batch remarks are off, execute writes that text into requestParamData's remark
- * and comment, so the caller sees the parameters changed.
+ * values through getCustomSet; they decide where the remark text may come from, never whether the
+ * node's demand applies. A missing remark leads to getMustRemark, which loads the node sign config
+ * once and caches it in a field, and getMustRemarkRes builds the failure. When the custom opinion
+ * switch is on with text configured but batch remarks are off, execute writes that text into
+ * requestParamData's remark and comment, so the caller sees the parameters changed.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchsubmit;
 
@@ -37,10 +37,8 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -100,48 +98,32 @@
         boolean canRemark = TRUE_STR.equals(DataTransUtil.null2String(customSet.get("batchCanSubmitOpinion")));
 
         // 是否启用自定义设置关联的批量提交意见内容
+        // This switch only allows the custom text to be used; it does not lift the node's demand
+        // for a remark.
         boolean canCustomSet = TRUE_STR.equals(DataTransUtil.null2String(customSet.get("batchSubmitCanCustomOpinion")));
 
         // 自定义设置关联的备注内容
         String customSetRemark = DataTransUtil.null2String(customSet.get("batchSubmitCustomContent"));
-        // With the custom opinion switch off, no remark check runs at all and the success result
-        // is returned.
-        if (canCustomSet) {
-            if (StringUtils.isEmpty(customSetRemark)) {
-                // 未填写意见时校验节点是否必须填写意见
-                if (!canRemark || (canRemark && StringUtils.isEmpty(requestParamData.getRemark()))) {
-                    boolean mustRemark = getMustRemark();
-                    if (mustRemark) {
-                        // 此节点必须输入意见
-                        return getMustRemarkRes();
-                    }
-                }
-            } else {
-                // Custom text exists: with batch remarks off it replaces the submitted remark and
-                // no must-remark check runs; with them on, only the user's own remark counts.
-                if (!canRemark) {
-                    // 批量提交不启用备注，但是开启了自定义设置备注内容
-                    // 直接将自定义的值赋予备注
-                    requestParamData.setRemark(customSetRemark);
-                    // The Comment is created on demand so its fields can be set; content and the
-                    // IM @ content both receive the same custom text.
-                    if (requestParamData.getComment() == null) {
-                        requestParamData.setComment(new Comment());
-                    }
-                    requestParamData.getComment().setContent(customSetRemark);
-                    requestParamData.getComment().setImAtContent(customSetRemark);
-                }else{
-                    // 提交人备注
-                    if (StringUtils.isEmpty(requestParamData.getRemark())) {
-                        // Only an empty submitted remark is checked here; the custom text is not
-                        // used as a fallback in this branch.
-                        boolean mustRemark = getMustRemark();
-                        if (mustRemark) {
-                            return getMustRemarkRes();
-                        }
-                    }
-                }
+        if (canCustomSet && !canRemark && StringUtils.isNotEmpty(customSetRemark)) {
+            // 批量提交不启用备注，但是开启了自定义设置备注内容
+            // 直接将自定义的值赋予备注
+            requestParamData.setRemark(customSetRemark);
+            // The Comment is created on demand so its fields can be set; content and the
+            // IM @ content both receive the same custom text.
+            if (requestParamData.getComment() == null) {
+                requestParamData.setComment(new Comment());
             }
+            requestParamData.getComment().setContent(customSetRemark);
+            requestParamData.getComment().setImAtContent(customSetRemark);
+            // The custom text is the remark now, so the node's demand is met.
+            return resultEntity;
+        }
+
+        // 未填写意见时校验节点是否必须填写意见
+        // The custom text is not used as a fallback here; only the user's own remark counts.
+        if (isRemarkMissing(canCustomSet, canRemark) && getMustRemark()) {
+            // 此节点必须输入意见
+            return getMustRemarkRes();
         }
 
         return resultEntity;
@@ -170,6 +152,20 @@
         return getMustRemark(this.wfpNodeSignConfigEntity, getOperateType());
     }
 
+
+    /**
+     * Tells whether the submit has no usable remark, so that the node has to be asked if it demands
+     * one. With the custom opinion switch on and batch remarks off, a submitted remark does not
+     * count. In every other case, including settings that could not be read, only an empty
+     * submitted remark is missing.
+     */
+    private boolean isRemarkMissing(boolean canCustomSet, boolean canRemark) {
+        if (canCustomSet && !canRemark) {
+            return true;
+        }
+        // 提交人备注
+        return StringUtils.isEmpty(requestParamData.getRemark());
+    }
 
     /**
      * Builds the failure result for this request: success false, the request id, plain name, HTML
@@ -216,9 +212,9 @@
 
     /**
      * ALL_MUST and ALL_NOT_MUST decide outright; SELECT_MUST compares the operate type's decimal
-     * string with the comma-separated entries exactly, without trimming. Example: inputOperateType
-     * "2,5" with operateType 5 gives true, while "2, 5" gives false because the entry is " 5". Any
-     * other or null mustInput gives false.
+     * string with each comma-separated entry, ignoring spaces around the entry. Example:
+     * inputOperateType "2,5" and "2, 5" both give true for operateType 5 and false for 3. Any other
+     * or null mustInput gives false.
      */
     private boolean getMustRemark(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, Integer operateType) {
         WfpMustInputType mustInput = wfpNodeSignConfigEntity.getMustInput();
@@ -227,13 +223,15 @@
         } else if (mustInput == WfpMustInputType.ALL_NOT_MUST) {
             return false;
         } else if (mustInput == WfpMustInputType.SELECT_MUST) {
-            List<String> operateTypes = new ArrayList<>();
             String inputOperateType = wfpNodeSignConfigEntity.getInputOperateType();
             if (StringUtils.isNotEmpty(inputOperateType)) {
-                operateTypes = Arrays.asList(inputOperateType.split(","));
+                String currentType = operateType.toString();
+                for (String configuredType : inputOperateType.split(",")) {
+                    if (currentType.equals(configuredType.trim())) {
+                        return true;
+                    }
+                }
             }
-
-            return operateTypes.contains(operateType.toString());
         }
 
         return false;
@@ -241,7 +239,8 @@
 
     /**
      * Requests the three batch-submit custom settings for the user; on any exception it logs and
-     * returns an empty map, which makes execute treat every switch as off and skip the checks.
+     * returns an empty map, which makes execute treat every switch as off: no custom text is
+     * applied, and an empty submitted remark is still checked against the node's demand.
      */
     private Map<String, Object> getCustomSet() {
         try {
